On the wishlist screen the only way to take a product off the list is the small remove button in its row. People expect to clear a list like this by swiping rows away, and today a sideways swipe does nothing.

Let the user swipe a wishlist row left or right to remove that product, with the same progress dialog and the same request as the button. While the row is dragged, the uncovered area should turn red. The row should then come back into place until the server has answered. The button and the row tap must keep working.

Today removal hangs on one thing: the click listener that onBindViewHolder puts on holder.remove. It opens the progress dialog, then calls addToWishlist with the item's product id and a ResponseCallback wrapping a WishlistRemoveCallback for the activity. Nothing in the adapter listens for a drag, so a swipe across a row has no effect. The gap is a missing gesture, not a wrong result, and the removal sequence itself is sound and worth keeping exactly as it is.

That sequence lives inside a lambda, so a second trigger cannot reach it. Copying the two calls into a swipe handler would leave two places to keep in step, and the dialog-before-request order matters in both. I move them into a private removeFromWishlist that takes the OptionItem, and the button's listener becomes a single call to it. The button therefore opens the same dialog and sends the same product id as before.

For the gesture, ItemTouchHelper is the natural tool. It comes with the recyclerview library this class already extends, it separates horizontal drags from vertical scrolling, and it leaves a plain tap to the row's own click listener. A hand-written touch listener on each row would have to redo all of that and would have to be set again on each bind. SimpleCallback with no drag directions and LEFT | RIGHT for swiping says just what is wanted; onMove returns false, since rows are not reordered.

The helper has to be attached to a RecyclerView, and the question is who does it. The activity builds the adapter with itself and its item list, and I would rather not make it do more for the gesture to work. The adapter is told when it joins a list through onAttachedToRecyclerView, so it can attach the helper itself. The constructor keeps its two parameters, and the activity gets the swipe without a change on its side.

The matching half is onDetachedFromRecyclerView. The activity holds its adapter in a reassignable variable, and it probably builds a fresh one when the wishlist is loaded again after a removal. If the old adapter left its helper on the RecyclerView, the next swipe would be seen by two helpers, one of them looking up positions in an outdated list, and one gesture could send two requests. Passing null to attachToRecyclerView on detach takes the old helper off, so only the current adapter's helper is ever active.

What happens once a swipe completes needs care. The helper leaves the row outside the visible area and expects the adapter either to drop the item or to rebind it. Dropping it from items looks tempting, but the adapter never changes its list, and the server has not agreed yet. If the request failed, the product would be gone from the screen while still on the wishlist, and the adapter would have to remember where to put it back. So onSwiped calls notifyItemChanged for the position, which rebinds the row and brings it back, and then calls removeFromWishlist. What the user sees after the answer is decided by WishlistRemoveCallback, as it is for the button.

The cost is that the row reappears briefly under the progress dialog. I accept that, because it is honest: the product is still on the wishlist until the response arrives. It also keeps both routes identical from the request onward, so a failed removal leaves the list in the same state whichever way the user started it.

The position has to be read at the moment of the swipe, not remembered from binding. getAdapterPosition can return RecyclerView.NO_POSITION when the row is no longer backed by an item, for instance if the list is being refreshed just as the gesture ends. In that case there is no product to name, so onSwiped returns without opening the dialog or sending anything. Going on would call items.get(-1) and crash.

The user also needs to see that the drag means something. In onChildDraw I fill only the strip the row has uncovered, then let the parent class move the row. Take a row with left 0 and right 1080. Dragged 200 pixels to the right, dX is 200 and the strip runs from 0 to 200. Dragged 300 pixels to the left, dX is -300 and the strip runs from 780 to 1080. At dX 0 neither branch draws, so a resting row looks as it does now. Drawing just the strip, instead of the full row area, avoids red showing through a row with a transparent background.

As a concrete case, take a list of three products where the second has product id "42". Today a swipe across that row does nothing, and only its button sends a request for "42". With the gesture in place, swiping it in either direction reads position 1, rebinds that row, opens the progress dialog and sends addToWishlist with "42". Tapping the button on the same row does what it does today. A drag released too early or too slowly to count as a swipe slides back and sends nothing, because onSwiped is never called.

Two things still have to be checked. The wishlist screen should not already attach a swipe helper of its own; it probably does not, as removal has been the button's job. The progress dialog should also block touches while it is up. The request is named addToWishlist, so sending it twice for one product might put the product back. The button carries the same risk, so the swipe adds no new kind of problem.

A test should pin down that a completed swipe sends exactly one request, with the id of the swiped row, and that the item count is unchanged afterwards. It should check that the row is back in place after a failed request. It should also set a second adapter on the same RecyclerView, swipe once, and expect one request taken from the second adapter's list. Last, tapping the remove button should still open the dialog and send the same id.

@@ -1,13 +1,16 @@
 /*
  * Binds each wishlist OptionItem into a row with its name, price, stock, image and an optional
  * special price. A row tap opens ViewProductSimple with the product's id and name. The remove
- * button shows a progress dialog and sends addToWishlist for the item's product, and the response
- * is handed to a WishlistRemoveCallback built with the activity. The adapter's list itself is
- * never changed here.
+ * button and a sideways swipe of the row do the same thing: they show a progress dialog and send
+ * addToWishlist for the item's product, and the response is handed to a WishlistRemoveCallback
+ * built with the activity. The adapter's list itself is never changed here, so a swiped row
+ * slides back until the screen shows the list again.
  */
 package lorvilia.opencart.mobikul.adapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,12 +35,13 @@
 import lorvilia.opencart.mobikul.networkManager.ResponseCallback;
 
 /**
- * The wishlist's products: a tap opens the product's page, the remove button takes the product off
- * the wishlist and the screen then shows the list again.
+ * The wishlist's products: a tap opens the product's page, the remove button or a swipe to either
+ * side takes the product off the wishlist and the screen then shows the list again.
  */
 public class GetWishlistAdapter extends RecyclerView.Adapter<GetWishlistAdapter.ViewHolder> {
     private final MyWishlistActivity activity;
     private final ArrayList<OptionItem> items;
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToRemove());
 
     public GetWishlistAdapter(MyWishlistActivity activity, ArrayList<OptionItem> items) {
         this.activity = activity;
@@ -74,19 +79,76 @@
             intent.putExtra("nameOfProduct", item.getName());
             activity.startActivity(intent);
         });
-        holder.remove.setOnClickListener(v -> {
-            // The dialog is opened before the request is sent; nothing in this adapter closes it.
-            SweetAlertBox.Companion.getInstance().showProgressDialog(activity);
-            // Only the product id is sent. Whatever the response causes happens in
-            // WishlistRemoveCallback, not here.
-            NetworkManager.INSTANCE.addToWishlist(activity, item.getProductId(),
-                    new ResponseCallback<>(new WishlistRemoveCallback(activity), activity));
-        });
+        holder.remove.setOnClickListener(v -> removeFromWishlist(item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this a replaced adapter would go on answering swipes beside the new one.
+        swipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void removeFromWishlist(OptionItem item) {
+        // The dialog is opened before the request is sent; nothing in this adapter closes it.
+        SweetAlertBox.Companion.getInstance().showProgressDialog(activity);
+        // Only the product id is sent. Whatever the response causes happens in
+        // WishlistRemoveCallback, not here.
+        NetworkManager.INSTANCE.addToWishlist(activity, item.getProductId(),
+                new ResponseCallback<>(new WishlistRemoveCallback(activity), activity));
+    }
+
+    /**
+     * Removes the product of a row swiped to either side and paints the strip the row uncovers.
+     */
+    private class SwipeToRemove extends ItemTouchHelper.SimpleCallback {
+        private final Paint stripPaint = new Paint();
+
+        SwipeToRemove() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            stripPaint.setColor(Color.rgb(211, 47, 47));
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The item stays in the list until the server has answered, so its row is brought back.
+            notifyItemChanged(position);
+            removeFromWishlist(items.get(position));
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder holder, float dX, float dY, int actionState,
+                boolean isCurrentlyActive) {
+            View row = holder.itemView;
+            if (dX > 0) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), stripPaint);
+            } else if (dX < 0) {
+                canvas.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), stripPaint);
+            }
+            super.onChildDraw(canvas, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
